Charging a held item from worn energy packs gets faster with every pack the player wears. Each worn source currently fills the target up to the target's own transfer limit, so two packs deliver twice the limit in one call and three deliver three times. The packs are also drained in a fixed order, so the first one found always pays. The target's transfer limit and free room should cap the whole call. The energy should be drawn evenly from every pack able to give it, and a nearly empty pack's unused share should pass to the others.

Today chargeFromArmor collects the armour-slot stacks and the Curios packs into one list. For each source that is not the target itself and reports canProvideEnergy, it runs a simulated discharge at the source's tier to see how much the source can hand over. It feeds that into a real charge of the target, then discharges exactly what the target accepted. Each of those charge calls passes ignoreTransferLimit as false, so each one applies the target's transfer limit on its own. Nothing carries over from one source to the next except the target's stored charge, which shrinks the free room.

That is the cause of the problem. The transfer limit caps a single call, but this method makes one call per source, so the cap multiplies with the number of worn packs. Take a target with a transfer limit of 100 and plenty of room, fed by two full batpacks whose own limit is 100. Under the present lines the first pack moves 100 and the second moves another 100, so the target gains 200 in one call. The order also decides who pays. Once the free room runs short, the sources found first take all of it and the later ones give nothing.

I want one budget for the whole call. The cheapest honest way to get it is to ask charge itself. A simulated charge of the target with an infinite amount, tier Integer.MAX_VALUE and the limit not ignored returns the smaller of the transfer limit and the free room, and it returns 0 for a non-electric stack. That keeps the rule in one place instead of restating it with getTransferLimit and getMaxCharge.

Each source then gets an offer: the simulated discharge as before, capped by a simulated charge of the target at that source's tier. The offer is already 0 when the target's tier is above the source's, and sources offering nothing are dropped. Only after all offers are known is the budget divided.

I could keep the fixed order and simply subtract what each source gave from a running budget. That is smaller, but the first armour slot would always drain first and the Curios packs would sit idle until it ran dry, which is exactly the second complaint. An even split is what a player wearing two packs would expect. It needs a fill-up step, because a pack that offers less than its equal share must pass the rest to the others.

The split helper works in rounds. Each round it counts the sources still below their offer, divides what is left of the budget evenly among them, and gives each the smaller of that portion and its remaining offer. A round either spends the whole budget, when every open source can take its full portion, or leaves at least one source fully used. So at most one round per source is needed, and I bound the loop by the count. That bound also matters for floating point. Once the remainder is tiny enough that dividing it yields 0, an open-ended loop would never end, and the bound stops it.

The transfer then runs over the shares. For each positive share I do a real charge at that source's tier and discharge exactly the amount accepted, as the old loop did, so no energy is created or lost. Because the shares add up to at most the budget, which is at most the free room and the limit, each real charge should accept its full share. Using the returned amount for the discharge still guards against any difference.

Worked through, the two-batpack case gives a budget of 100 and offers of 100 and 100, so the shares are 50 and 50 and the target gains 100. If one pack has only 20 EU left, its offer is 20 against 100 for the other. The first round gives 20 and 50, leaving 30. The second round has one open source and gives it the 30, so the shares end at 20 and 80 and the total is still 100. With a single source nothing changes. Its share is the smaller of its offer and the budget, and the offer is already capped by the same limit and room, so the single-pack cases the Curios tests exercise should move the same amount as before. The existing example of a batpack with 5,000 EU feeding a target with room for 30 still moves 30.

The edge cases carry over. The identity check stays, so a worn item never charges itself. A non-electric target yields a budget of 0 and offers of 0, so nothing is drawn. A target already full gets a budget of 0. Sources that cannot provide energy, or whose tier is below the target's, never enter the split. The class header comment claims the method feeds the stack from every worn provider without mentioning any cap. It now has to say that the target's limit and room bound the whole call and that the draw is spread evenly. The old loop comment about the simulated discharge also moves to where the offer is computed.

A test should wear two charged packs, one in the chest slot and one in a Curios back slot. It should then check that one call raises the target by no more than its transfer limit and that both packs lose the same amount. A second case should leave one pack nearly empty and check that the other pack covers the rest of the limit. A third should confirm that a single pack still moves exactly what it moved before.

@@ -3,8 +3,10 @@
  * in its custom data component. charge and discharge apply the same limits in order: item tier
  * against the caller's tier, then the item's transfer limit unless it is ignored, then free
  * capacity or stored charge, never going below 0. chargeFromArmor feeds a stack from every
- * energy-providing item worn in armour slots or Curios slots. getCharged builds a new item stack
- * filled to a given level.
+ * energy-providing item worn in armour slots or Curios slots; the target's transfer limit and
+ * free room bound the whole call rather than each source, and the draw is spread evenly over the
+ * sources, with any share a source cannot cover passed on to the others. getCharged builds a new
+ * item stack filled to a given level.
  */
 package ic2.core.item;
 
@@ -63,18 +65,37 @@
 			if (slot.isArmor()) sources.add(entity.getItemBySlot(slot));
 		}
 		sources.addAll(CuriosIntegration.getEquippedPacks(entity));
+		int count = 0;
+		ItemStack[] donors = new ItemStack[sources.size()];
+		int[] tiers = new int[sources.size()];
+		double[] offers = new double[sources.size()];
 		for (ItemStack source : sources) {
 			// The identity check stops a worn item from charging itself when it is also the stack
 			// being charged.
 			if (source != stack && source.getItem() instanceof IElectricItem item && item.canProvideEnergy(source)) {
 				int tier = item.getTier(source);
 				// A simulated discharge gives the most the source can hand over within its
-				// transfer limit. The target then takes what it can at the source's tier, and
-				// exactly that amount is drawn from the source. For example, a batpack with 5,000
-				// EU and a target with room for 30 moves 30.
-				double amount = charge(stack, discharge(source, Double.POSITIVE_INFINITY, tier, false, true, true), tier, false, false);
-				discharge(source, amount, tier, false, true, false);
+				// transfer limit, and a simulated charge caps that by what the target takes at the
+				// source's tier. Sources offering nothing take no part in the split.
+				double offer = charge(stack, discharge(source, Double.POSITIVE_INFINITY, tier, false, true, true), tier, false, true);
+				if (offer > 0) {
+					donors[count] = source;
+					tiers[count] = tier;
+					offers[count] = offer;
+					count++;
+				}
 			}
+		}
+		// The target's transfer limit and free room bound the whole call, not each source, so
+		// wearing more packs does not charge faster. For example, two full batpacks feeding a
+		// target with a limit of 100 give 50 each instead of 100 each, and a batpack with 5,000
+		// EU feeding a target with room for 30 still moves 30.
+		double[] shares = split(offers, count, charge(stack, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, false, true));
+		for (int i = 0; i < count; i++) {
+			if (shares[i] <= 0) continue;
+			// Exactly the amount the target takes is drawn from the source.
+			double amount = charge(stack, shares[i], tiers[i], false, false);
+			discharge(donors[i], amount, tiers[i], false, true, false);
 		}
 	}
 
@@ -90,4 +111,30 @@
 		// CustomData.update edits a copy of the stack's tag, so only the charge key changes.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("charge", charge));
 	}
+
+	private static double[] split(double[] offers, int count, double budget) {
+		// The budget is divided evenly over the first count offers. No source gets more than it
+		// offers, and what a small offer leaves over goes to the others. For example, offers of
+		// 20 and 100 with a budget of 100 give shares of 20 and 80.
+		double[] shares = new double[count];
+		double remaining = budget;
+		// Each round either spends the budget or uses up at least one offer, so count rounds are
+		// enough, and the bound keeps rounding leftovers from looping forever.
+		for (int round = 0; round < count && remaining > 0; round++) {
+			int open = 0;
+			for (int i = 0; i < count; i++) {
+				if (shares[i] < offers[i]) open++;
+			}
+			if (open == 0) break;
+			double portion = remaining / open;
+			for (int i = 0; i < count; i++) {
+				double take = Math.min(portion, offers[i] - shares[i]);
+				if (take > 0) {
+					shares[i] += take;
+					remaining -= take;
+				}
+			}
+		}
+		return shares;
+	}
 }
